The menu walk test repeats the same "click a button, then compare the class of the current screen" pair over and over. The expected screen for each click is hard to pick out, and the last Back of the final element pass is never checked at all. The test should state each step as a button and the screen it leads to, and check every step, including that final Back.

The walk test navigates with `Game.click` and then checks where it landed with `assertEquals(SomeScreen.class, Game.screen().getClass())`. The check appears for Upgrades, Magic, each element screen, each manipulation screen and every Back except the second Back of each pass. The race and human test uses the same assertion shape for `RaceGUIScreen` and `HumanScreen`. The real content of each step is a button label and an expected screen class, and the repeated `Game.screen().getClass()` plumbing hides it.

The loop also has an uneven check. The second Back in each pass is not asserted right away. Instead, the next pass checks `MagicAttack1GUIScreen` at its start. After the Darkness pass there is no next pass, so the state after its last Back is never checked directly. The test only finds out one click later, when Back is expected to reach `MagicScreen`. Today, if Back from `DA1Screen` went straight to `MagicScreen`, the following Back would assert `MagicScreen` against whatever that leads to, and the failure would point at the wrong step.

I want two small private static helpers. One asserts the class of the current screen. The other clicks a labelled button and then asserts the screen. With them the navigation reads as a list of label-to-screen steps: "Magic" to `MagicScreen`, "Magic Attack 1" to `MagicAttack1GUIScreen`, and then, inside each pass, the element button, its manipulation button, "Back" to the element screen and "Back" to `MagicAttack1GUIScreen`. Checking Magic Attack 1 when the second Back lands replaces the check at the top of the loop. The first pass is covered by asserting the "Magic Attack 1" click before the loop, and every later pass by the previous Back. So no check is lost, and the Darkness pass gains one. I also considered a table-driven list of click steps for the whole walk. The element record already carries the per-element data, though, and a flat step list would spread the element pairing across twenty-four entries, so the helpers fit better.

Take the Wind pass as an example. Now it clicks "Wind" and checks `D1Screen`, clicks "Wind Manipulation" and checks `DManipulation1Screen`, clicks "Back" and checks `D1Screen`, then clicks "Back" and relies on the next pass to check Magic Attack 1. With the new lines the same checks happen, except that the last one runs right after the second Back. For Darkness the second Back now has to yield `MagicAttack1GUIScreen` before the two remaining Backs are checked against `MagicScreen` and `UpgradesScreen`.

Behaviour on failure stays the same. If `Game.screen()` is null, `getClass()` throws exactly as it does inline today. The helpers only run `Game.click` and `assertEquals`, so the open, knowledge and drawn checks are untouched. The comment that says each pass must start on Magic Attack 1 becomes inaccurate, so I reword it to say each pass starts and ends there. The escape test compares against null rather than a class, so it keeps its own asserts.

@@ -43,16 +43,26 @@
 		Main.start();
 	}
 
+	// Checks which screen the client currently shows.
+	private static void assertOn(Class<?> screen) {
+		assertEquals(screen, Game.screen().getClass());
+	}
+
+	// Clicks the named button and checks which screen it leads to.
+	private static void clickInto(String button, Class<?> screen) {
+		Game.click(button);
+		assertOn(screen);
+	}
+
 	@Test
 	void buttonsWalkFromUpgradesToEveryManipulationScreenAndBack() {
 		// Knowledge 2 is enough for every element, dark included, so all six manipulation buttons
 		// can be clicked.
 		Game.knowledge(2);
 		Game.open(ChickennuggetacsNonconformistModMenus.UPGRADES);
-		assertEquals(UpgradesScreen.class, Game.screen().getClass());
-		Game.click("Magic");
-		assertEquals(MagicScreen.class, Game.screen().getClass());
-		Game.click("Magic Attack 1");
+		assertOn(UpgradesScreen.class);
+		clickInto("Magic", MagicScreen.class);
+		clickInto("Magic Attack 1", MagicAttack1GUIScreen.class);
 		// Pairs each Magic Attack 1 button with its element screen, that screen's manipulation
 		// button and the manipulation screen it opens.
 		record Element(String button, Class<?> screen, String manipulation, Class<?> manipulationScreen) {
@@ -61,24 +71,17 @@
 		for (Element e : List.of(new Element("Lightning", L1Screen.class, "Lightning Manipulation", LManipulation1Screen.class), new Element("Fire", F1Screen.class, "Fire Manipulation", FManipulation1Screen.class),
 				new Element("Water", W1Screen.class, "Water Manipulation", WManipulation1Screen.class), new Element("Wind", D1Screen.class, "Wind Manipulation", DManipulation1Screen.class),
 				new Element("Earth", E1Screen.class, "Earth Manipulation", EManipulation1Screen.class), new Element("Darkness", DA1Screen.class, "Dark Manipulation", DAManipulation1Screen.class))) {
-			// Each loop pass must start on Magic Attack 1; the last Back of the previous pass
-			// returns there.
-			assertEquals(MagicAttack1GUIScreen.class, Game.screen().getClass());
-			Game.click(e.button);
-			assertEquals(e.screen, Game.screen().getClass());
-			Game.click(e.manipulation);
-			assertEquals(e.manipulationScreen, Game.screen().getClass());
+			// Each loop pass starts and ends on Magic Attack 1.
+			clickInto(e.button, e.screen);
+			clickInto(e.manipulation, e.manipulationScreen);
 			// Back from a manipulation screen returns to its element screen, and Back again to
 			// Magic Attack 1.
-			Game.click("Back");
-			assertEquals(e.screen, Game.screen().getClass());
-			Game.click("Back");
+			clickInto("Back", e.screen);
+			clickInto("Back", MagicAttack1GUIScreen.class);
 		}
 		// Two more Backs climb from Magic Attack 1 to Magic and from Magic to Upgrades.
-		Game.click("Back");
-		assertEquals(MagicScreen.class, Game.screen().getClass());
-		Game.click("Back");
-		assertEquals(UpgradesScreen.class, Game.screen().getClass());
+		clickInto("Back", MagicScreen.class);
+		clickInto("Back", UpgradesScreen.class);
 	}
 
 	@Test
@@ -99,11 +102,11 @@
 	@Test
 	void raceAndHumanScreensDrawTheirButtonsAndLabelsAndTheGuildInviteCloses() {
 		Game.open(ChickennuggetacsNonconformistModMenus.RACE_GUI);
-		assertEquals(RaceGUIScreen.class, Game.screen().getClass());
+		assertOn(RaceGUIScreen.class);
 		// Race screen draws a Golem button at 541 289.
 		assertTrue(Game.drawn("button \"Golem\" 541 289"));
 		Game.open(ChickennuggetacsNonconformistModMenus.HUMAN);
-		assertEquals(HumanScreen.class, Game.screen().getClass());
+		assertOn(HumanScreen.class);
 		// Human screen draws its "Human stats" label at 232 184.
 		assertTrue(Game.drawn("text \"Human stats\" 232 184"));
 		Game.open(ChickennuggetacsNonconformistModMenus.GUILD_OWNER_GUI_HIT);
